When a month's statement fetch fails, its card stays marked expanded with nothing to show, and the screen has no way to undo that. Let the screen report a failed fetch so the card closes again and another tap can retry it. Months already loaded must stay untouched.

A tap flips the expanded flag straight away, even when the month has no items and the tap only requests them, so the row is already marked open when its items arrive. That works as long as they do arrive. The only way back into the adapter for a fetch is setStatementItems, which stores a list and rebinds the row. If the fetch for position 3 fails, ExpandedItems keeps true for 3 while MonthActivity has nothing under it, and the card claims to be open over an empty space. The next tap then starts from the wrong state.

The fragment could pass an empty list to setStatementItems, but that makes a non-null entry: the bind opens the row, and the month counts as loaded, so the null check in the tap handler no longer treats it as unfetched. Passing null does not help either, since the flag stays true. Dropping the early flip would change how a tap feels while loading. I prefer a separate failure call, setStatementItemsFailed, that sets the flag to false and rebinds that one row. For position 3 the flag goes from true to false, MonthActivity.get(3) stays null, and the next tap is a first tap again.

Two overlaps matter. If a month is requested twice, with one answer arriving and the other failing afterwards, the failure must not close a loaded card, so the call returns early when items exist. The other is needToUpd, which the next bind clears whichever row it is for. Suppose items arrive for 3 and a failure for 1 comes before the next layout, and row 1 binds first. Today the pending branch finds no items for 1 and leaves the holder as it was, so the card would stay open. That branch therefore also has to close a row that has no items and is not flagged expanded. Row 3 then binds from its stored flag, which its first tap set to true.

A row that is still loading keeps its flag at true, so the extra branch leaves it alone. Existing calls to setStatementItems keep working as they are, and the fragment still has to call the new method from its error path to benefit. Tests should pin down that a failed month binds collapsed and requests again on tap, that a failure after a successful load changes nothing, and that a failed row closes even when it consumes another row's pending update.

@@ -79,6 +79,19 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Counterpart of setStatementItems for a fetch that failed: the row closes and, still having
+     * no items, requests them again on its next tap. A month that already has items is left as it
+     * is.
+     */
+    public void setStatementItemsFailed(int position) {
+        if (MonthActivity.get(position) != null) {
+            return;
+        }
+        ExpandedItems.put(position, false);
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public MonthActivityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,7 +107,8 @@
         holder.bindMonthActivity(date);
 
         // The flag is flipped on every tap, including a first tap that only requests data, so the
-        // row is already marked expanded when its items arrive.
+        // row is already marked expanded when its items arrive. setStatementItemsFailed takes the
+        // mark back when they do not.
         holder.mBinding.monthActivityCard.setOnClickListener(view -> {
             boolean expanded = holder.mBinding.getIsExpanded();
             if (MonthActivity.get(position) == null) {
@@ -116,6 +130,10 @@
                 holder.setItems(MonthActivity.get(position));
                 holder.mBinding.setIsExpanded(true);
                 ExpandedItems.put(position, true);
+            } else if (!ExpandedItems.get(position)) {
+                // The pending update belongs to another row; this one may have just failed to load.
+                holder.mBinding.setIsExpanded(false);
+                holder.removeItems();
             }
             needToUpd = false;
         } else {
